Building a request for a guest who has never had a password relies on a convention that lives only in a description string: oldpass must be sent blank. Each caller has to remember this and spell it out with an empty oldpass plus the other setters. Nothing on the model can say whether a request is a first-use one either. We want a direct way to build a first-use request, with or without the reset question and answer. We also want a way to ask whether a request is first-use. The JSON body must stay exactly as it is today.

Today the model is a plain bag of four strings with the usual getters and setters, and a block of chained setters at the bottom. One place the first-use rule appears is the text on getOldpass: "blank if password never assigned (first use)". The field comment repeats the idea in prose. To build such a request, a caller writes new ChangePassRequestData().oldpass("").newpass(...), and the test code already does exactly that. If someone forgets the empty oldpass, the field stays null. That makes a different request, and nothing points out the mistake.

The need is a small feature that rests on this model's own job. I want a named way to produce the first-use shape, and a way to recognise it. I'll add a static factory firstUse(newpass) that returns a new instance with oldpass set to the empty string and newpass set. A second overload, firstUse(newpass, question, answer), also fills in the reset pair. The overload is built on the first factory plus the existing question and answer chained setters, so the blank-oldpass rule lives in one place. Both factories go next to the chained setters, which already exist so that a request can be built in one expression.

For recognising the case, I'll add isFirstUse(), which returns true only when oldpass is non-null and empty. I thought about counting null as first use too. But the model marks oldpass as required, and the described convention is "blank", not "absent". Treating null as first use would hide exactly the mistake this feature is meant to catch. A whitespace-only oldpass also stays false. Trimming it would quietly reinterpret what the caller sent, and the server probably does not trim either.

The subtle part is serialization. toJson goes through ApiClient.serializeToJSON, which is probably backed by Jackson, given the @JsonProperty annotations. By default Jackson picks up any public boolean isX() method as a property. Without care, a new "firstUse": true or false would appear in every serialized body. That would change what the server receives. So isFirstUse carries @JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package the file already uses. Static methods are not treated as properties, so the factories need nothing extra. The same annotation also makes Jackson skip a "firstUse" key if one appears when it reads a body.

A concrete example: today, new ChangePassRequestData().oldpass("").newpass("n").question("q").answer("a").toJson() produces a body with oldpass "", newpass "n", question "q" and answer "a". After the change, ChangePassRequestData.firstUse("n", "q", "a").toJson() must produce the same body, and the existing chained expression must keep producing it unchanged. equals also holds between the two objects, since all four fields match. On isFirstUse, a freshly constructed instance gives false because oldpass is null. After oldpass("") it gives true, and after oldpass("old") it gives false.

Nothing else in the class needs to change. equals, hashCode and toString work on the four fields, and the feature adds no field. The existing setters and chained setters keep their names and behaviour, so any caller that builds requests by hand is unaffected. The class comment is updated to mention the first-use factories, so the convention is documented where people look first. The javadoc on isFirstUse states the null rule and notes that the method is not part of the JSON body.

I also considered a boolean flag or a separate subclass for first-use requests. Both are heavier than the need. A subclass would also never compare equal to a plain instance, because equals checks getClass. Since the wire format has no such flag, a derived query over oldpass is the honest representation.

Tests should check several things. firstUse("n") yields oldpass "" with newpass "n" and null question and answer. The three-argument overload serializes identically to the hand-built chained form. isFirstUse is true only for the empty string, not for null or a real old password. The serialized JSON of a first-use request contains no "firstUse" key.

@@ -1,5 +1,6 @@
 package com.calralia.testing.guardclient.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calralia.testing.httpclient.invoker.ApiClient;
 
@@ -10,7 +11,9 @@
 
 /**
  * Body for setting a new guest's password. The model marks oldpass and newpass as required, while
- * question and answer are optional.
+ * question and answer are optional. For the first-use case, where no password was ever assigned,
+ * the firstUse factories build a request with a blank oldpass so callers need not remember that
+ * convention.
  */
 @ApiModel(description = "The data for creating password for a new Guest.")
 public class ChangePassRequestData {
@@ -44,6 +47,18 @@
 
     public void setOldpass(String oldpass) {
         this.oldpass = oldpass;
+    }
+
+    /**
+     * Whether this request assigns a password for the first time, which the model signals with a
+     * blank (empty) oldpass. A null oldpass is not treated as first use, since the field is
+     * required. Not part of the JSON body.
+     *
+     * @return true if oldpass is the empty string
+     */
+    @JsonIgnore
+    public boolean isFirstUse() {
+        return oldpass != null && oldpass.isEmpty();
     }
 
     /**
@@ -168,4 +183,28 @@
         this.answer = answer;
         return this;
     }
+
+    /**
+     * Builds a request for a guest whose password was never assigned: oldpass is blank and
+     * question and answer are left unset.
+     *
+     * @param newpass the password to assign
+     * @return a new first-use request
+     */
+    public static ChangePassRequestData firstUse(String newpass) {
+        return new ChangePassRequestData().oldpass("").newpass(newpass);
+    }
+
+    /**
+     * Builds a first-use request that also records the question and answer for a later password
+     * reset.
+     *
+     * @param newpass the password to assign
+     * @param question the reset question
+     * @param answer the required response to the question
+     * @return a new first-use request
+     */
+    public static ChangePassRequestData firstUse(String newpass, String question, String answer) {
+        return firstUse(newpass).question(question).answer(answer);
+    }
 }
